The question history screen never tells the user that it is loading. Until the first result arrives it shows the empty-list content, which reads as if there were no history. After a tap on retry, the error screen stays exactly as it was, and a reload started from the list gives no sign of running either. Repeated taps also start overlapping reloads.

Show progress during the first load, during a retry from the error screen, and during a reload from the list, where the questions should stay usable. While one reload runs, further requests should do nothing.

The scaffold decides what to draw from one value, the history result. When questionsResult is null it calls EmptyListContent with a no-op action, and otherwise it folds the result into the list or the error screen. That describes which result arrived last, but nothing describes whether work is under way now. The missing feedback all comes from that gap.

The first-load case is the most misleading. The comment above the null check says that no result has been loaded yet, so null means "still waiting" and not "nothing to show". Drawing content named for an empty list in that state tells the user something the screen does not know. A progress indicator is the honest answer there, and since the action passed to EmptyListContent does nothing, no behaviour is lost by replacing it.

The retry case comes from how the two callbacks are written. Both the list's trailing lambda and onRetryClicked call coroutineScope.launch and run LaunchErrorHandler inside it. The Job is not kept and no state changes when it starts. Compose therefore has no reason to redraw anything until the view model publishes a different result or the shared error state reports a failure. The same omission means that nothing stops a second launch while the first is running.

I want one piece of state, isReloading, held next to coroutineScope in the scaffold, and one function, reloadHistory, that both callbacks use. It returns without doing anything if isReloading is already true. Otherwise it sets the flag, launches the same handler with the same viewModel and apiErrorHandleState, and resets the flag in a finally block. Both callbacks do the same work today, so a single function also removes the duplicated launch.

The flag has to be set before launch and not inside the coroutine. The launched body may start later than the click handler returns, so a second tap in the same frame could otherwise still read false. Setting it synchronously on the UI thread closes that window. The finally block matters for the opposite end: if the handler throws or is cancelled, the flag must not stay true, or the screen would show progress forever and refuse every later retry.

Take a failed result and two quick taps on retry. Under the present lines each tap runs coroutineScope.launch, so two handlers run at once, and the error screen looks the same throughout. Under the new lines the first tap turns isReloading from false to true and launches one handler. The second tap finds true and launches nothing. The next composition draws the progress indicator in place of the error screen, so there is no retry button left to tap until the handler finishes.

If that reload fails, the flag returns to false and the error screen comes back with its retry action. The handler still receives the same apiErrorHandleState, and the block that checks shouldShowError stays as it is, so the snackbar path is unaffected. If the reload succeeds, the fold moves to the list. Should the result arrive slightly before the handler returns, the list simply appears with the progress bar on top for that moment.

The list needs a different treatment from the other two states. Replacing the questions with a full-screen indicator would take away content the user is reading. Instead I put the screen inside a Box and draw a LinearProgressIndicator at its top edge while isReloading is true. The bar overlays the rows, so they do not shift when it appears or disappears, and it handles no input, so questions and user icons remain tappable.

The Box takes over the padding and fillMaxSize that QuestionShowHistoryScreen receives today, and the screen itself then gets only fillMaxSize. The list should occupy the same area as before, and the bar starts below the top bar rather than behind it. Applying the scaffold padding to both the Box and the screen would inset the list twice, so the padding has to move rather than be copied.

QuestionShowHistoryScreen already has an isLoading parameter, and feeding isReloading into it is a tempting shortcut. However, that argument currently carries featureFlagsState.showAnsweredCount, so it evidently controls something other than a reload here. Changing it would alter what the flag does. I leave both flag arguments alone and keep the progress display in the scaffold, which also owns the error and null states.

Another option is to publish a loading state from the view model. That would probably mean changing the type of the history state and everything that reads it, while the launches that need tracking start right here in the scaffold. Local state matches the lifetime of the work as well: remember and rememberCoroutineScope both end when the scaffold leaves composition, so a cancelled reload and its flag disappear together. The function's parameters do not change, and OnCreateContent, which passes null for both view models along with the navigation callback, keeps working as it does.

The first load and the retry should look identical, so both use a small private composable that centres a CircularProgressIndicator in the available space. It takes a Modifier because the caller knows the scaffold padding. If the view model were to reset the history to null during a retry, the screen would move from the failure branch to the null branch without any visible change. With nothing left calling EmptyListContent, its import goes too, and the description at the top of the source has to say what each state now shows.

Two assumptions still have to be checked. The flag only covers the whole reload if the handler's invoke suspends until the load is done, which is probably so given that it is called from a coroutine and reports its errors through UserSuspensionState. Also, a first load that fails should publish a failed result; if it left the history null, the indicator would keep turning, where today the empty content would stay. A very fast reload may flash the bar briefly, and I accept that rather than introduce a delay.

Tests should pin down each state with a controllable view model. With a null history, a progress indicator is present. With a failed history, a tap on retry starts one load and replaces the error screen with progress, and a load that fails brings the retry action back and allows another attempt. With a successful history, invoking the reload callback twice before the first load completes starts only one, the questions remain displayed and clickable under the bar, and the bar disappears at the end.

@@ -2,9 +2,11 @@
  * Hosts a Compose screen of question history. onCreate sets the content, records a page view on
  * each resume, and sends the navigation click to the activity's back dispatcher. The scaffold
  * reads the history result from ShowHistoryViewModel and the flags from FeatureFlagViewModel as
- * lifecycle-aware state. It shows an empty placeholder while the result is null, the list on
+ * lifecycle-aware state. It shows a progress indicator while the result is null, the list on
  * success, or an error screen on failure. The list's trailing callback and the error screen's
- * retry both launch LaunchErrorHandler with the shared UserSuspensionState, and when that state
+ * retry share one reload, which launches LaunchErrorHandler with the shared UserSuspensionState
+ * and ignores further requests until it ends. During a reload the list stays usable below a thin
+ * progress bar, and the error screen gives way to the progress indicator. When the shared state
  * reports an error a snackbar shows it before the error is cleared.
  */
 package com.mivalin.meldevel.feature.question.showhistory
@@ -12,16 +14,23 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.Composable
@@ -36,7 +45,6 @@
 import com.mivalin.meldevel.util.ActivityNavigator
 import com.mivalin.meldevel.util.AnalyticsTracker
 import com.mivalin.meldevel.ui.compose.UserSuspensionState
-import com.mivalin.meldevel.ui.compose.EmptyListContent
 import com.mivalin.meldevel.ui.compose.showApiErrorSnackbar
 import com.mivalin.meldevel.domain.model.user.User
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,6 +80,20 @@
                     onBackPressedDispatcher.onBackPressed()
                 },
             )
+        }
+    }
+
+    /**
+     * Fills the space left by [modifier] with a centred progress indicator. The first load and a
+     * retry from the error screen both use it, so the two look the same.
+     */
+    @Composable
+    private fun HistoryLoadingContent(modifier: Modifier) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
         }
     }
 
@@ -95,6 +117,25 @@
         val apiErrorHandleState = remember { UserSuspensionState() }
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
+
+        // This is true from the moment a reload is requested until its handler returns.
+        var isReloading by remember { mutableStateOf(false) }
+        val reloadHistory: () -> Unit = {
+            if (!isReloading) {
+                // The flag is set before the launch, so a second tap in the same frame already
+                // sees it and does not start another reload.
+                isReloading = true
+                // rememberCoroutineScope cancels this job if the scaffold leaves composition.
+                coroutineScope.launch {
+                    try {
+                        with(LaunchErrorHandler(viewModel, apiErrorHandleState)) { invoke() }
+                    } finally {
+                        // A failed or cancelled reload must not block the next one.
+                        isReloading = false
+                    }
+                }
+            }
+        }
 
         if (apiErrorHandleState.shouldShowError) {
             // The constant key runs the effect once each time the block enters composition.
@@ -125,8 +166,8 @@
             val questionsResult = historyRepositoryState
             // No result has been loaded yet
             if (questionsResult == null) {
-                // The placeholder's action is a no-op while nothing has loaded.
-                EmptyListContent(Modifier.padding(padding)) {}
+                // Null means still loading, not an empty history, so progress is shown here.
+                HistoryLoadingContent(Modifier.padding(padding))
             } else {
                 questionsResult.fold(
                     onSuccess = { questions ->
@@ -145,34 +186,47 @@
                         val onItemClick: (User) -> Unit = { user ->
                             navigator.openUserProfile(context, user.id)
                         }
-                        QuestionShowHistoryScreen(
+                        Box(
                             modifier = Modifier
                                 .padding(padding)
-                                .fillMaxSize(),
-                            state = listState,
-                            questions = questions,
-                            isLoading = featureFlagsState.showAnsweredCount,
-                            isEnabled = featureFlagsState.showOverflowReadMore,
-                            onClickedQuestion = onItemColumnSubtitleClicked,
-                            onClickedUserIcon = onItemClick,
+                                .fillMaxSize()
                         ) {
-                            // rememberCoroutineScope cancels this job if the scaffold leaves
-                            // composition.
-                            coroutineScope.launch {
-                                with(LaunchErrorHandler(viewModel, apiErrorHandleState)) { invoke() }
+                            QuestionShowHistoryScreen(
+                                modifier = Modifier.fillMaxSize(),
+                                state = listState,
+                                questions = questions,
+                                isLoading = featureFlagsState.showAnsweredCount,
+                                isEnabled = featureFlagsState.showOverflowReadMore,
+                                onClickedQuestion = onItemColumnSubtitleClicked,
+                                onClickedUserIcon = onItemClick,
+                            ) {
+                                reloadHistory()
+                            }
+                            if (isReloading) {
+                                // The bar overlays the list instead of pushing it down, so the
+                                // rows stay in place and can still be tapped during a reload.
+                                LinearProgressIndicator(
+                                    modifier = Modifier
+                                        .align(Alignment.TopCenter)
+                                        .fillMaxWidth()
+                                )
                             }
                         }
                     },
                     onFailure = {
-                        MamariErrorScreen(
-                            onRetryClicked = {
-                                coroutineScope.launch {
+                        if (isReloading) {
+                            // The old failure stays published during a retry, so the flag decides
+                            // whether the error screen is still current.
+                            HistoryLoadingContent(Modifier.padding(padding))
+                        } else {
+                            MamariErrorScreen(
+                                onRetryClicked = {
                                     // This matches the list's callback, so a retry from the error
                                     // screen uses the same handler and the same error state.
-                                    with(LaunchErrorHandler(viewModel, apiErrorHandleState)) { invoke() }
+                                    reloadHistory()
                                 }
-                            }
-                        )
+                            )
+                        }
                     },
                 )
             }
